The table's ten data columns are spelled out twice: once in the CREATE statement and again in the list that getColumns returns. Nothing ties the two together. If a column is added, renamed or reordered in one place only, the names the DAO reads and writes no longer match the real table. The CREATE text also depends on the last clause having no trailing comma, so appending a column there easily produces invalid SQL. Both outputs should come from one definition of the columns and so always agree. The generated SQL and the column list must stay exactly as they are now, so existing databases are unaffected.

At present getCreateSql builds its statement with a fixed run of append calls. It writes _id as an autoincrementing integer key and then one clause per data column, in this order: app_name, p_name, data_id, v_name, v_code, file_size, category, sub_category, download_url, icon_url. Every clause except the last ends in a comma. getColumns separately returns a literal array of the same ten Column constants in the same order. The only thing keeping the two aligned is care on the maintainer's part, and the comment on the final clause already warns that the separator has to be fixed by hand.

This is a latent defect, not just a matter of style. Suppose a column is added to the CREATE statement but not to getColumns. The table then has a column that a DAO built on getColumns never fills or reads. If the change goes the other way, queries and inserts name a column the table lacks, and SQLite fails at runtime. Suppose a column is appended after icon_url without moving the comma. The statement then reads "icon_url textnew_col text" or something similar, and table creation fails on a fresh install. None of this shows up at compile time. CategoryDAO passes a new CategoryTable to its base class, which probably uses both methods, so the two outputs really do need to agree.

The fix I want is one ordered list of name and SQL type pairs for the data columns, with both methods derived from it. A private static String[][] fits the file's plain style. It needs no new types or imports, and it can refer to the Column constants directly because they are static fields of the nested Column class. I will place the list just above the nested Column class so the names and their types sit together.

I considered having getCreateSql call getColumns and append " text" to each name. That fails because v_code and file_size are declared int, so the type has to travel with the name. I also considered keeping the literal array in getColumns and deriving only the CREATE clauses from it. That still leaves the types stored somewhere else, so two sources would remain. Putting pairs in one table removes the duplication completely.

For the CREATE statement, the _id clause stays first and is written without a trailing comma. Each data column then adds its own leading comma, a space and its type. The separator problem goes away because every clause supplies its own comma. The text must stay identical to what is generated today, because the statement uses IF NOT EXISTS and existing installs already have a table built from the old text. As an example, the old code yields "_id integer primary key autoincrement,app_name text,p_name text," and so on up to "icon_url text)". The new loop yields "_id integer primary key autoincrement", then ",app_name text", ",p_name text", and so on, ending with ",icon_url text" and then ")". Concatenated, the two strings are the same character for character. The v_code and file_size clauses still read "v_code int" and "file_size int".

getColumns becomes a loop that copies the first element of each pair into a new array whose length matches the list. For the current list it returns the ten names in the original order, from app_name through icon_url, and _id is still excluded. A fresh array is built on every call, as today, so a caller that modifies the result cannot corrupt the shared definitions. That matters now because the definitions are a static array that a caller could otherwise change.

The header comment says the statements are built from the Column constants and that getColumns lists the same ten columns. I will update it to say that both the CREATE clauses and getColumns come from a single ordered list and that _id is still left out. The comment about the final clause having no trailing comma becomes false, so I will replace it with a short note explaining that each clause carries its own comma. The comment in initPrimaryKey about _id matching the first clause stays true and needs no change. getDropSql, the table name and the Column constants are not touched, so nothing that other files depend on changes.

A test should check that getCreateSql returns exactly the old literal statement once the table name is set, which probably happens through the base class calling initTableName. It should check that getColumns returns the ten names in the existing order, does not contain _id, and that each name appears in the CREATE text. It should also check that the statement has no comma directly before the closing parenthesis. A further check could add a hypothetical eleventh pair and confirm that the statement stays well formed and getColumns grows to match. That exercises the case the old code handled badly.

@@ -1,9 +1,9 @@
 /*
  * Describes the SQLite table t_category, which holds app listings. It fixes the table name, makes
- * _id the primary key, and builds the CREATE and DROP statements from the nested Column name
- * constants. getColumns lists the same ten data columns in the same order as the CREATE statement
- * but leaves out the auto-assigned _id, so a row filled from that array never supplies the key
- * itself.
+ * _id the primary key, and builds the CREATE and DROP statements. The data columns and their SQL
+ * types are kept in one ordered list; both the CREATE clauses and getColumns are derived from it,
+ * so they always agree on names and order. getColumns leaves out the auto-assigned _id, so a row
+ * filled from that array never supplies the key itself.
  */
 package cn.evledex.mmassistantpicker.table;
 
@@ -31,19 +31,12 @@
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName);
         sb.append("(");
-        sb.append(Column._ID).append(" integer primary key autoincrement,");
-        sb.append(Column.C_APP_NAME).append(" text,");
-        sb.append(Column.C_PACKAGE_NAME).append(" text,");
-        sb.append(Column.C_DATA_ID).append(" text,");
-        sb.append(Column.C_VERSION_NAME).append(" text,");
-        sb.append(Column.C_VERSION_CODE).append(" int,");
-        sb.append(Column.C_FILE_SIZE).append(" int,");
-        sb.append(Column.C_ONE_LEVEL).append(" text,");
-        sb.append(Column.C_TYPE).append(" text,");
-        sb.append(Column.C_DOWNLOAD_URL).append(" text,");
-        // Only this final column clause has no trailing comma, so a column appended after it needs
-        // a comma added here.
-        sb.append(Column.C_ICON_URL).append(" text");
+        sb.append(Column._ID).append(" integer primary key autoincrement");
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            // Each clause brings its own leading comma, so appending a column to the list never
+            // needs a separator fixed by hand.
+            sb.append(",").append(definition[0]).append(" ").append(definition[1]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -55,10 +48,26 @@
 
     @Override
     public String[] getColumns() {
-        return new String[] { Column.C_APP_NAME, Column.C_PACKAGE_NAME, Column.C_DATA_ID, Column.C_VERSION_NAME,
-                Column.C_VERSION_CODE, Column.C_FILE_SIZE, Column.C_ONE_LEVEL, Column.C_TYPE
-                , Column.C_DOWNLOAD_URL, Column.C_ICON_URL};
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
     }
+
+    // Data columns and their SQL types, in table order. _id is not listed; it is always the first
+    // clause of the CREATE statement.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { Column.C_APP_NAME, "text" },
+            { Column.C_PACKAGE_NAME, "text" },
+            { Column.C_DATA_ID, "text" },
+            { Column.C_VERSION_NAME, "text" },
+            { Column.C_VERSION_CODE, "int" },
+            { Column.C_FILE_SIZE, "int" },
+            { Column.C_ONE_LEVEL, "text" },
+            { Column.C_TYPE, "text" },
+            { Column.C_DOWNLOAD_URL, "text" },
+            { Column.C_ICON_URL, "text" } };
 
     public static class Column implements BaseColumns {
         public static final String C_APP_NAME = "app_name";
